The video cache is always opened under one hard-coded name, so every business using this player shares the same cache and none can keep its videos apart. Callers should be able to pick the cache name with a `cacheName` entry in the VodConfig params. Without it, today's name stays.

When caching is on, buildVideoParam calls videoParam.enableCache(context, "MRNVideoCache") with a literal name. The other cache settings already come from the config. applyCacheConfig reads videoBitrate, downloadDuration and the rest from the params map into PlayerOptions, and buildVideoParam copies them into a CacheOption. The cache name is the one cache setting that can't be changed. Callers create the player with a business id, so each business probably wants its own cache that it can size, clear or isolate without touching anyone else's.

I'll follow the pattern already in the file. PlayerOptions gets a String field, and applyCacheConfig fills it only when the params map holds a String under "cacheName". buildVideoParam then uses that value when it is non-empty and falls back to the existing literal otherwise. I could derive the name from bid automatically. But that would move every current caller off the cache it uses today and strand the files already stored under the old name. An explicit opt-in key keeps the default behaviour exactly as it is.

A few cases follow from the existing logic. A missing key, a non-String value, or an empty string all leave the field null or empty, and TextUtils.isEmpty sends all three to the default name. The name matters only when useCache ends up true. With PlayerOptions present, that still needs a Boolean true under "useCache", so a cacheName alone does not turn caching on. When PlayerOptions is null, the default name is used as before. buildVideoParam returns the existing VideoPlayerParam while the URL is unchanged, so a new cacheName takes effect on the next new URL. That matches how the other cache options already behave. The comment in buildVideoParam that calls the name fixed must be corrected.

For example, params {useCache: true, cacheName: "shopVideo"} should enable the cache as "shopVideo", where today they give the default name. Params {useCache: true, cacheName: ""} or {useCache: true, cacheName: 5} should still give the default name. A test should check both cases, and also that {cacheName: "x"} without useCache leaves the cache off.

@@ -139,6 +139,11 @@
          * 是否保留最后一帧
          */
         public boolean keepLastFrame;
+
+        /**
+         * 缓存名称,为空时使用默认名称
+         */
+        public String cacheName;
     }
 
     public OnePlayerVodPlayer(Context context, String bid) {
@@ -430,8 +435,13 @@
         }
 
         if (useCache) {
-            // The cache is enabled with this context and the fixed name MRNVideoCache.
-            videoParam.enableCache(context, "MRNVideoCache");
+            // The cache is enabled with this context and the configured cacheName, falling back
+            // to the default name MRNVideoCache when none is set.
+            String cacheName = "MRNVideoCache";
+            if (playerOptions != null && !TextUtils.isEmpty(playerOptions.cacheName)) {
+                cacheName = playerOptions.cacheName;
+            }
+            videoParam.enableCache(context, cacheName);
         }
 
         return videoParam;
@@ -514,6 +524,11 @@
         if (keepLastFrame != null && keepLastFrame instanceof Boolean) {
             playerOptions.keepLastFrame = (boolean) keepLastFrame;
         }
+
+        Object cacheName = map.get("cacheName");
+        if (cacheName != null && cacheName instanceof String) {
+            playerOptions.cacheName = (String) cacheName;
+        }
     }
 
     /**
